The visualizer page treats "activity paused" and "page hidden" as one state. If the page is shown while the activity is paused, GL rendering resumes in the background. If the activity resumes while the page is hidden, rendering resumes behind the black overlay and frames keep being processed. Rendering and frame forwarding should run only when the activity is resumed and the page is shown.

Today one boolean, `paused`, holds everything. `onPause` sets it and calls `visualizer.onPause()`. `onResume` clears it and calls `visualizer.onResume()`. The runnable posted by `setVisualizerVisible` does the same for showing and hiding. Each entry point overwrites what the others decided, so whichever call comes last wins. The player fragment calls `onResume`, `onPause` and `setVisualizerVisible(isVisualizer)` independently, so these calls can interleave in any order.

Take two sequences. In the first, the activity pauses and `onPause` runs. Then the pager makes the page visible and `setVisualizerVisible(true)` is called. The posted runnable calls `visualizer.onResume()` and sets `paused = false`. The GL thread runs while the activity is in the background, and `pushFrame` forwards every frame to `processFrame`. In the second, the page is hidden (`paused = true`, black foreground). Then the activity returns and `onResume` calls `visualizer.onResume()` and sets `paused = false`. The view renders behind an opaque overlay and burns GPU time on frames nobody sees. With the fix, the first sequence leaves the runnable returning early with `paused` still true, and frames are dropped. In the second, `onResume` still applies the stored type but leaves the GL view paused, and `paused` stays true until the page is shown.

The fix keeps two separate reasons for pausing, a lifecycle flag and a hidden flag. `paused` stays as the combined result because `pushFrame` already reads it. Deriving `paused` on every read would also work, but `release` sets `paused = true` directly and relies on it staying set. Assigning it from the two flags at each transition keeps that path intact. `setVisualizerVisible` records the hidden state at once, next to the foreground change, rather than inside the posted runnable. That way an `onResume` arriving between the post and its execution already sees the new visibility. The runnable itself only needs one extra check: it does not resume while the lifecycle flag is set. Hiding always pauses, as before. All of these methods run on the main thread, and posted runnables run there too, so the flags need no synchronisation.

The type is still reread in `onResume` whether or not the page is hidden, so a type saved elsewhere takes effect by the time the page is shown. `onPause` while hidden calls `visualizer.onPause()` a second time. That is the same as today and is harmless for a GL view. The header comment says `paused` is cleared by `onResume` and by showing the page. That now needs the qualification that both conditions must hold, and the `setVisualizerVisible` doc needs a matching note.

A test should drive `onPause`, then `setVisualizerVisible(true)`, and check that `pushFrame` does not reach `processFrame`. A second case should drive `setVisualizerVisible(false)`, then `onResume`, and assert the same. A third should check that `onResume` followed by `setVisualizerVisible(true)` forwards frames again, in either order.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenGL visualizer in the pager page and forwards audio frames to it only while not
- * paused. The paused flag is set by onPause, by hiding the page and by release, and cleared by
- * onResume and by showing it. After release the visualizer field is null, and the null checks in
+ * paused. The activity lifecycle and the page visibility pause it independently: the paused flag
+ * is set by onPause, by hiding the page and by release, and cleared by onResume or by showing it
+ * only once the page is both resumed and shown. After release the visualizer field is null, and the null checks in
  * the lifecycle, visibility and frame methods skip it. Tapping the visualizer cycles its type and
  * saves it. The full-screen button opens the full visualizer activity.
  */
@@ -29,6 +30,8 @@
 public class VisualizerPage extends BasePage implements View.OnClickListener {
     private BaseActivity activity3;
     private boolean paused = false;
+    private boolean lifecyclePaused = false;
+    private boolean hidden = false;
 
     public FrameLayout visualizerLayout;
     public OpenGLVisualizer visualizer;
@@ -48,6 +51,7 @@
     }
 
     public void onPause() {
+        lifecyclePaused = true;
         if (visualizer != null) {
             visualizer.onPause();
             paused = true;
@@ -56,13 +60,14 @@
 
     /**
      * The type is reread from preferences on each resume, so a type saved while paused takes
-     * effect here.
+     * effect here. While the page is hidden the GL view stays paused until it is shown.
      */
     public void onResume() {
+        lifecyclePaused = false;
         if (visualizer != null) {
-            visualizer.onResume();
+            if (!hidden) visualizer.onResume();
             visualizer.setType(MusicPreferences.getInstance().getGlVisualizer());
-            paused = false;
+            paused = hidden;
         }
     }
 
@@ -80,11 +85,12 @@
     }
 
     /**
-     * The foreground overlay changes at once, while the GL pause or resume is posted to the
-     * visualizer's queue. The runnable checks for null again because release may run before it
-     * does.
+     * The hidden state and the foreground overlay change at once, while the GL pause or resume is
+     * posted to the visualizer's queue. The runnable checks for null again because release may run
+     * before it does, and it does not resume while the activity is paused.
      */
     public void setVisualizerVisible(final boolean visible) {
+        hidden = !visible;
         if (visualizerLayout != null) {
             visualizerLayout.setForeground(visible ? null : new ColorDrawable(-16777216));
         }
@@ -93,6 +99,7 @@
                     public void run() {
                         if (visualizer == null) return;
                         if (visible) {
+                            if (lifecyclePaused) return;
                             visualizer.onResume();
                             paused = false;
                         } else {
